The PIN screen cannot tell how many times the entered PIN has been rejected. An API error clears the entry and marks it invalid, but every rejection looks like the first one. The screen therefore cannot warn the user that repeated wrong PINs may lock something, or show "wrong PIN, n attempts so far". The view model should count consecutive rejections and publish the count as a live value that the screen can observe. The screen should also be able to read the count directly and reset it to zero, for example when a new flow starts.

Today, when `onError` receives an `ApiErrorException`, it writes an empty string into `pinText` and sets `pinState` to `CardVerificationState.INVALID`. It then hands the throwable to `reportError` with the index-1 `ViewModelCallback`, whose branch wraps an `ActivityItem` in an `ErrorResult` on `navigationEvents`. Other throwables skip the reset and are only reported. Nothing is remembered between calls, so the third rejected PIN produces exactly the same observable state as the first.

The view model is the right owner for this count. Only it sees the `ApiErrorException` branch, and that branch is the one place where a PIN has been rejected, as opposed to failing for some other reason. The fragment observes `pinState` and `navigationEvents`. It could try to count `INVALID` transitions itself, but that breaks when two rejections in a row set the same value, and it would duplicate knowledge of what counts as a rejection. Putting the counter next to the reset keeps the rule in one spot.

I follow the pattern the class already uses for its other state. There is a new `j0_2` live value, `failedAttempts`, created in the constructor and seeded with `Integer.valueOf(0)`, the same way `pinState` is seeded with `DEFAULT` and `pinValid` with `Boolean.FALSE`. Behind it sits a private int, `failedAttemptCount`. It gives an exact value to increment and to return from `getFailedAttemptCount()`, so nothing has to read back and cast the live value. The live value is `public final` like its siblings, so the binding and fragment code can observe it the same way they observe `pinText` and `pinValid`.

In `onError`, the increment and the publish go inside the existing `instanceof ApiErrorException` check, after `pinText` and `pinState` are written and before `reportError` runs. The order matters a little. Observers of `failedAttempts` see the new count in the same pass as the cleared entry. That happens before any navigation event that the index-1 callback may emit, so a screen that reacts to the error already has the updated number. Non-API errors, such as a failure that is not a rejection, do not touch the counter. A network hiccup should not push the user toward a lockout warning.

The comment inside that branch currently says that only API errors reset the entry. It stays true, but it should now also say that these errors are counted. I update it, and I extend the class header comment so the summary lists the fourth live value.

Resetting is the other half. I considered clearing the count in `onCipherAuthenticated`. That method only launches the `CipherLaunchContinuation` on `getConfig().ioDispatcher`, and whether the operation succeeded is decided later, elsewhere. Resetting there would zero the count even when the following call fails. So I expose `resetFailedAttempts()`, which sets the int to zero and publishes `Integer.valueOf(0)`. The screen or the continuation's success path can call it when it knows the PIN was accepted. Wiring that call into the continuation is probably a follow-up, and that code still has to be checked.

Take an example. The user enters a wrong PIN twice, and each try ends in `onError` with an `ApiErrorException`. Under the present lines, each call leaves `pinText` at "" and `pinState` at `INVALID`, and nothing else records that it happened twice. Under the new lines, `failedAttempts` goes from 0 to 1 on the first call and from 1 to 2 on the second, and `getFailedAttemptCount()` returns 2. Suppose a plain `RuntimeException` arrives next. Both versions only report it, and the count stays at 2. After `resetFailedAttempts()`, the count and the live value are both 0 again.

Callers are unaffected. The binding still reads `pinText` and `pinValid`, and the fragment still binds `pinState` and observes `navigationEvents`. None of those fields change type or initial value. The constructor signature stays the same. `pinValid` still turns false through the index-0 callback when `pinText` becomes "", because "".length() is 0, which fails the `>= 4` test.

A test should pin down the following. A fresh instance publishes 0. Each `ApiErrorException` passed to `onError` raises the count by exactly one, and the published value matches `getFailedAttemptCount()`. Any other throwable leaves the count alone. `resetFailedAttempts()` returns both to 0. The test should also confirm that the existing reset of `pinText` and `pinState` still happens in the API-error case.

@@ -3,7 +3,8 @@
  * starting at FALSE. A ViewModelCallback with index 0 derives pinValid from a PIN string. Errors
  * go through reportError with an index-1 callback, whose branch wraps an ActivityItem in
  * ErrorResult for navigationEvents. An authenticated Cipher is built into CipherLaunchContinuation
- * and passed on with getConfig().ioDispatcher.
+ * and passed on with getConfig().ioDispatcher. A fourth live value, failedAttempts, counts how
+ * many times in a row the PIN has been rejected by the API, starting at 0.
  */
 package app.biometric3;
 
@@ -32,7 +33,9 @@
     public final j0_2 pinText;
     public final j0_2 pinState;
     public final j0_2 pinValid;
+    public final j0_2 failedAttempts;
     public String pin;
+    private int failedAttemptCount;
 
     public PinAuthViewModel(boolean loginEnabled, boolean paymentEnabled, BiometricPreferences keyRepository, BiometricRepository pinRepository, TokenRefresher settingsRepository, BiometricRepository fieldRepository) {
         this.loginEnabled = loginEnabled;
@@ -54,16 +57,22 @@
         j0_2 pinValidLiveData = new j0_2();
         pinValidLiveData.j(Boolean.FALSE);
         this.pinValid = pinValidLiveData;
+        j0_2 failedAttemptsLiveData = new j0_2();
+        failedAttemptsLiveData.j(Integer.valueOf(0));
+        this.failedAttempts = failedAttemptsLiveData;
     }
 
     @Override
     public final void onError(Throwable e) {
         if (e instanceof ApiErrorException) {
             // Only API errors reset the entry: pinText becomes the empty string and pinState
-            // INVALID, and then the error is reported like any other. If the index-0 callback sees
-            // that empty string, pinValid becomes false because 0 < 4.
+            // INVALID, the rejection is counted in failedAttempts, and then the error is reported
+            // like any other. If the index-0 callback sees that empty string, pinValid becomes
+            // false because 0 < 4.
             this.pinText.j("");
             this.pinState.j(CardVerificationState.INVALID);
+            this.failedAttemptCount++;
+            this.failedAttempts.j(Integer.valueOf(this.failedAttemptCount));
         }
         reportError(e, new ViewModelCallback(this, 1));
     }
@@ -72,4 +81,15 @@
     public final void onCipherAuthenticated(Cipher cipher) {
         mo.i_2.j0(mo.i_2.c0(this), getConfig().ioDispatcher, null, new CipherLaunchContinuation(null, this, cipher), 2);
     }
+
+    /** Returns how many times in a row the PIN has been rejected by the API. */
+    public final int getFailedAttemptCount() {
+        return this.failedAttemptCount;
+    }
+
+    /** Sets the rejection count back to 0, e.g. once the PIN has been accepted. */
+    public final void resetFailedAttempts() {
+        this.failedAttemptCount = 0;
+        this.failedAttempts.j(Integer.valueOf(0));
+    }
 }
